The account source is chosen once, when the singleton is first built. If the account APK is missing at that moment, every query goes to the error fallback for the rest of the process, even after the APK is installed, so a signed-in user looks signed out until the app restarts. Login state, user name, open id and session id queries should all move to the real source soon after it becomes usable, without a restart. Repeated queries must not trigger the lookup every time, a failed lookup must not break a query, and a usable source must stay in place.

The header says the AccountSource implementation is chosen once, when the lazily created singleton is built, and selectProxy does that choosing. It takes the device check first, then either the account APK version and the system-app flag, or the presence of the passport SDK. In two of the outcomes there is nothing real to talk to, and proxy becomes a new AccountInfoErrorImpl. Every query method then delegates straight to the proxy field.

That is fine for the branches that find a real source, but it treats "nothing usable right now" as a permanent answer. An account APK version below zero most likely means the package is not installed or not readable, and that can change while the app is alive. The proxy never hears about it. isLogin, getUserName, getOpenId and fetchSessionId keep asking the error implementation, which presumably reports no account, until the process dies.

Take a singleton built at elapsedRealtime 10000 while getAccountApkVersion() gives -1. The present lines set proxy to AccountInfoErrorImpl. Suppose the APK arrives at 12000 and the version becomes, say, 100. A call to isLogin() at 16000 still runs proxy.isLogin() on the error object, and so does a call an hour later. What I want is for the 16000 call to notice that the version is no longer negative, pick the system-app or non-system-app source, store it and answer from it.

The most direct approach would be to call selectProxy at the top of every query. I don't want that. It would repeat the device, version and SDK checks on each call even when a good source is in place, and it would allocate a fresh AccountInfoErrorImpl every time the lookup fails. It could also swap a working source for the fallback if the version check had one bad moment. So the repeat should happen only while the fallback is active, and only at a limited rate.

Setting instance back to null so that getInstance() builds a new object is also tempting, but anyone who holds the old reference would stay on the fallback, and two proxies could be in use side by side. Listening for package installation would react faster, yet it needs a receiver with a lifecycle, and this class has no place to unregister one. Checking on demand fits a class whose whole job is to route a query when it arrives.

To make the lookup reusable I separate finding a source from installing it. findUsableSource keeps the same checks in the same order, with the same two log lines, and returns null where the old code built the error object. selectProxy stays public and final with the same result as before: it stores whatever was found, or a new AccountInfoErrorImpl when nothing was. The double-checked locking comment above getInstance stays true, because selectProxy still sets proxy before the instance is published.

The queries go through currentSource. It reads proxy once, and if that is not an AccountInfoErrorImpl it returns it immediately, so the normal path costs a volatile read and a type check. I use the type of the object in the field rather than a separate flag because proxy is public. If some other code assigns it, a flag could drift out of step with the field, while the object itself cannot. This relies on none of the real sources extending AccountInfoErrorImpl, which is probably the case but deserves a quick check.

The rate limit is RESELECT_INTERVAL_MS, five seconds, measured on SystemClock.elapsedRealtime() so that wall clock changes do not matter. lastSelectTime starts at construction, because getInstance() selects right after that and a second lookup on the very first query would be wasted. In the example, a query at 13000 sees a difference of 3000 and stays on the fallback. A query at 15000 sees exactly 5000, which is not less than the interval, so it looks again. The 16000 call on its own sees 6000 and finds the APK.

Threads matter because queries can come from anywhere. claimReselect is synchronized, but it only compares and writes a timestamp, so the lock is never held while a source is being looked up or constructed. One thread wins the attempt, and any other thread arriving at that moment gets the fallback answer once more, which is what it would get today. The proxy field has to become volatile now, since it can change after the instance is published and readers on other threads must see the new source fully built.

A failed lookup during a query needs care. Until now a query on the fallback simply returned the fallback's answer, and it should not begin to throw because a source cannot be created yet. So currentSource catches Exception, logs the message through AutofillDetector.logError in the same way isLogin does for its reporting, and returns the fallback it already holds. The attempt has used up its interval by then, so a persistent failure is retried at the same slow rate. selectProxy itself does not catch anything, so a failure during the first choice surfaces as it does today.

All four delegating methods have to move together, or the answers would disagree. One caller checks isLogin() and then reads the user name straight from the public proxy field; since currentSource stores the new source before isLogin delegates to it, that direct read reaches the new source too. The passkey flow takes its session id from fetchSessionId(), which goes through currentSource and still does not consult the open id cache. In getOpenId only the delegate call changes, and because an empty open id is not cached, a fallback answer of null cannot hide the new source from the next call.

I deliberately handle one direction only. If the account APK is removed while a real source is active, the proxy stays where it is, as it does now, and dealing with that is up to the source. On the passport side a repeat lookup will probably keep giving the same answer, since the SDK ships with the app, but one cheap check per interval does not justify a special case. One thing still has to be checked: if getAccountApkVersion() remembers its first result, the repeat would keep seeing the old negative value.

A test should build the proxy with a negative version, confirm that it holds an AccountInfoErrorImpl, then make the version non-negative and advance the clock. At 4999 ms after construction a query should still use the fallback, and at 5000 ms it should reach the real source and leave proxy pointing at it. Further cases should show that a throwing lookup still returns the fallback's answer, that two queries inside one interval cause a single lookup, and that a later negative version does not displace a real source.

@@ -1,7 +1,9 @@
 /*
- * Routes account queries to one AccountSource implementation, chosen once when the lazily created
+ * Routes account queries to one AccountSource implementation, first chosen when the lazily created
  * singleton is built. The choice depends on the device check, the account APK version, whether the
- * app is a system app and whether the passport SDK is present. Callers go through getInstance(),
+ * app is a system app and whether the passport SDK is present. While only the error fallback is in
+ * place, queries repeat the lookup at most once per RESELECT_INTERVAL_MS; they never leave a usable
+ * source once one is found. Callers go through getInstance(),
  * and the instance it returns has its proxy already set. getOpenId puts a two-second cache in
  * front of the delegate, and isLogin reports an event before delegating.
  */
@@ -37,7 +39,21 @@
 
     public static volatile AccountManagerProxy instance;
 
-    public AccountSource proxy;
+    /**
+     * Shortest time between two lookups made by queries while the fallback is in place.
+     */
+    private static final long RESELECT_INTERVAL_MS = 5000L;
+
+    /**
+     * Volatile because a query may replace the fallback after the instance has been published.
+     */
+    public volatile AccountSource proxy;
+
+    /**
+     * Time of the last lookup, guarded by this. It starts at construction, since getInstance()
+     * selects a source right after that.
+     */
+    private long lastSelectTime = SystemClock.elapsedRealtime();
 
     /**
      * Double-checked locking: selectProxy runs before the volatile write to instance, so no thread
@@ -57,31 +73,73 @@
     }
 
     /**
-     * When CipherUtils.isVivoDevice() is true and the account APK version is negative, or when it
-     * is false and the passport SDK is absent, the fallback is a new AccountInfoErrorImpl. The
-     * system-app and non-system-app branches reuse shared instances from getInstance().
+     * Chooses the source from scratch. When findUsableSource() finds none, the fallback is a new
+     * AccountInfoErrorImpl.
      */
     public final void selectProxy() {
+        AccountSource source = findUsableSource();
+        proxy = source != null ? source : new AccountInfoErrorImpl();
+    }
+
+    /**
+     * Returns null when CipherUtils.isVivoDevice() is true and the account APK version is negative,
+     * or when it is false and the passport SDK is absent. The system-app and non-system-app
+     * branches reuse shared instances from getInstance().
+     */
+    private AccountSource findUsableSource() {
         if (CipherUtils.isVivoDevice()) {
             if (CipherUtils.getAccountApkVersion() < 0) {
-                proxy = new AccountInfoErrorImpl();
-            } else if (AppPackageInfo.getInstance().isSystemApp) {
+                return null;
+            }
+            if (AppPackageInfo.getInstance().isSystemApp) {
                 //系统应用
                 AutofillDetector.logInfo("AccountManagerProxy", "this is system app");
-                proxy = AccountInfoSysAppImpl.getInstance();
-            } else {
-                //非系统应用
-                AutofillDetector.logInfo("AccountManagerProxy", "this is non-system app");
-                proxy = AccountInfoNonSysAppImpl.getInstance();
-            }
-        } else {
-            //非vivo手机
-            if (AppPackageInfo.getInstance().hasAccountPassportSdk()) {
-                proxy = PassportInfoPresenter.getInstance();
-            } else {
-                proxy = new AccountInfoErrorImpl();
-            }
-        }
+                return AccountInfoSysAppImpl.getInstance();
+            }
+            //非系统应用
+            AutofillDetector.logInfo("AccountManagerProxy", "this is non-system app");
+            return AccountInfoNonSysAppImpl.getInstance();
+        }
+        //非vivo手机
+        if (AppPackageInfo.getInstance().hasAccountPassportSdk()) {
+            return PassportInfoPresenter.getInstance();
+        }
+        return null;
+    }
+
+    /**
+     * The source a query should go to. While the fallback is in place, this looks for a usable
+     * source again once the interval has passed and stores it in proxy when there is one. If the
+     * lookup finds nothing or throws, the query is answered by the fallback.
+     */
+    private AccountSource currentSource() {
+        AccountSource source = proxy;
+        if (!(source instanceof AccountInfoErrorImpl) || !claimReselect()) {
+            return source;
+        }
+        try {
+            AccountSource usable = findUsableSource();
+            if (usable != null) {
+                proxy = usable;
+                return usable;
+            }
+        } catch (Exception e) {
+            AutofillDetector.logError("AccountManagerProxy", e.getMessage());
+        }
+        return source;
+    }
+
+    /**
+     * Lets one caller per interval repeat the lookup. The lock covers only the timestamp, so no
+     * thread waits for another thread's lookup.
+     */
+    private synchronized boolean claimReselect() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSelectTime < RESELECT_INTERVAL_MS) {
+            return false;
+        }
+        lastSelectTime = now;
+        return true;
     }
 
     @Override
@@ -98,7 +156,7 @@
         } catch (Exception e) {
             AutofillDetector.logError("AccountManagerProxy", e.getMessage());
         }
-        return proxy.isLogin();
+        return currentSource().isLogin();
     }
 
     /**
@@ -106,12 +164,12 @@
      * from the account source itself rather than the two-second cache.
      */
     public String fetchSessionId() {
-        return proxy.getOpenId();
+        return currentSource().getOpenId();
     }
 
     @Override
     public String getUserName(boolean isNeedEncry) {
-        return proxy.getUserName(isNeedEncry);
+        return currentSource().getUserName(isNeedEncry);
     }
 
     @Override
@@ -134,7 +192,7 @@
             }
         }
         //获取openId
-        String openId = proxy.getOpenId();
+        String openId = currentSource().getOpenId();
         // A null or empty open id is still returned to the caller but is not cached, so the next
         // call asks the delegate again.
         if (!TextUtils.isEmpty(openId)) {
